On the screen for the default plate prefix, the user cannot choose which slot to edit. To change only the saved province, they must delete the letter, pick a province and type the letter again. Nothing on screen shows which slot the next key will fill. Anything typed but not yet confirmed is lost when the activity is recreated, for example on rotation, because the screen reloads the saved values. The user should be able to tap the province or the letter slot to edit it, see which slot is active, and keep unsaved input across recreation.

Today the whole input position lives in inputIndex. 0 means the province slot is next, 1 the letter slot, and 2 that a letter has just been typed. Several scattered spots decide which keyboard goes with that index. The prefill branch in initData sets the index and the keyboard. The delete branch of onKey switches to the province keyboard once the index drops below 1. The province branch switches to the letter keyboard after setting the index to 1. Each place keeps the index and the keyboard in step by hand, and the only way to move the index is through keys.

That causes the first gap. Suppose the saved values are 粤 and B. initData fills both slots, sets inputIndex to 1 and shows the letter keyboard. To change only the province, the user presses delete. The index is not at least 2, so slot 1 is cleared: B is gone, the index drops to 0 and the province keyboard appears. A second delete clears slot 0. The user then picks 京, which moves the index to 1, and has to type B again. So correcting one character means retyping the other.

The second gap is that nothing marks the active slot. The user can only guess from which keyboard is showing. With the saved 粤B, the letter keyboard is up and inputIndex is 1, so the next letter replaces B. Nothing on screen says so.

The third gap is recreation. initData always refills plateTextViews[0] and [1] from preferenceStore and picks the index from whether a province is saved. TextView does not keep its text across recreation by default. Take empty preferences: the user taps 粤, so slot 0 holds 粤, the index is 1 and the letter keyboard shows. The device then rotates. initData runs again, slot 0 comes back empty, the index is 0 and the province keyboard is up. The unconfirmed 粤 is gone.

I want one place that decides what "the active slot" means, and everything else should go through it. A small private method, focusSlot, takes the new index and stores it in inputIndex. It switches the keyboard only when the current one differs: the province keyboard for 0, the letter keyboard otherwise. It also marks slot 0 as selected for index 0, and slot 1 for index 1 or 2. Index 2 still means "the letter was just typed". For marking, slot 1 stays the active one, because the next letter replaces it. initData's prefill then shrinks to one call with 0 or 1 depending on whether a saved province exists, and onKey ends each branch with a call to focusSlot instead of juggling the index and the keyboard.

For the marking I use setSelected on the two TextViews rather than changing backgrounds or colours in code. The activity knows nothing about the slot drawables. The selected state is the standard way for a view to expose "active" to its background selector, to accessibility and to tests. Whether it shows visually probably depends on the slot background having a selected state in the layout's drawable, which still has to be checked. The state is right either way.

Tapping a slot is handled by one click listener set on plateTextViews[0] and [1] in initData. The listener compares the clicked view with those two slots and calls focusSlot(0) or focusSlot(1). Slots 2 to 6 are looked up but never used here, so they get no listener. I also let a tap on slot 1 work when the province is empty. Confirming still refuses an incomplete entry with the existing toast, so there is no reason to block it. Delete from there behaves as before: it clears slot 1 and falls back to the province.

Rewriting onKey around focusSlot must not change what keys do. For delete, the old code caps an index of 2 at 1, clears that slot, decrements, switches to the province keyboard below 1 and clamps at 0. That is exactly "clear slot min(index, 1), then focus max(that − 1, 0)". At index 2 or 1 the letter is cleared and the province slot becomes active. At index 0 the province is cleared and the index stays 0. The province branch still writes provinces[primaryCode] into slot 0 and moves to the letter slot. The letter branch still ignores anything that is not a single capital letter. Otherwise it writes slot 1 and leaves the index at 2. The old index ≥ 2 reset and the increment always ended with slot 1 written and the index at 2, so writing slot 1 directly and focusing 2 is the same result with less arithmetic. The old inner check of inputIndex ≥ 1 was always true in that else branch, so I drop it.

With tapping, the 粤B example becomes short. The user taps slot 0: the province keyboard comes up and slot 0 is marked. They pick 京: slot 0 becomes 京, focus moves to 1 with the letter keyboard, and B stays. Confirming stores 京 and B. The letter can be changed the same way by tapping slot 1, or as before by just typing, since the letter keyboard is already up.

For recreation, I override onSaveInstanceState to put both slot texts and inputIndex into the bundle under private keys. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, so it runs after initData has already prefilled from preferences. The restored values therefore win over the saved preferences, which is the point: they are what the user typed. I read the texts only when the index key is present. I clamp the restored index to 0..2 before passing it to focusSlot, so the keyboard and the marked slot match the restored position. In the rotation example, 粤 comes back in slot 0, the index is 1 and the letter keyboard is showing. These keys live only in the instance-state bundle, never in preferences. The "province" and "city" entries that onNotifyClick writes stay exactly as they are.

Other alternatives suggest themselves. I could turn on text freezing for the TextViews. That would keep the texts but not the index or the keyboard. I could also stash the bundle in onCreate and read it inside initData. That depends on how the base class's onCreate is declared and ordered, which probably works but is more fragile than the restore hook that the framework already calls after creation.

Callers need nothing new. The screen is still started the same way. The fields the tests use keep their meaning: provinceKeyboard, letterKeyboard, keyboardView and plateTextViews, and inputIndex is still public. The key sequence in the tests gives the same results. With empty preferences the province keyboard is up, 粤 switches to the letter keyboard, and B fills slot 1. Delete clears the letter and brings back the province keyboard. 京 and then digits leave the letter slot unchanged. I update the class comment and the inputIndex comment so they mention tapping, marking and state keeping, and the delete trace comment so it reads in terms of slots.

A test should pin down the following. After a full entry, tapping slot 0 shows the province keyboard and marks slot 0 as selected. Picking a province there replaces only slot 0 and moves to the letter keyboard with slot 1 marked. Tapping slot 1 shows the letter keyboard. Saving and restoring the instance state brings back both texts and the keyboard matching the saved index, even when the preferences hold different values.

@@ -2,13 +2,16 @@
  * Lets the user enter and save a default plate prefix: a province character and one letter. A
  * KeyboardView switches between a province keyboard and a letter/number keyboard. onKey uses each
  * key code as an index into provinces or plateChars and fills plateTextViews[0] and [1], with
- * inputIndex tracking the slot to write next. Saved values prefill both slots, and onNotifyClick
- * stores them back and closes.
+ * inputIndex tracking the slot to write next. Tapping slot 0 or 1 makes it the active slot, which
+ * is marked as selected and brings up its keyboard. Saved values prefill both slots, unsaved input
+ * and the active slot survive the activity being recreated, and onNotifyClick stores them back and
+ * closes.
  */
 package com.melrero.parkmanage.ui;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
   public String[] plateChars;
   /**
    * 0 means the province slot is next, 1 the letter slot, and 2 that the letter has just been
-   * entered.
+   * entered. It is changed through focusSlot, so the keyboard and the marked slot follow it.
    */
   public int inputIndex = 1;
+
+  // Instance-state keys for input that has not been confirmed yet; never written to preferences.
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_INPUT_INDEX = "state_input_index";
 
   @Override
   public void initData() {
@@ -41,6 +49,9 @@
     plateTextViews[4] = (TextView) findViewById(R.id.tv_plate4);
     plateTextViews[5] = (TextView) findViewById(R.id.tv_plate5);
     plateTextViews[6] = (TextView) findViewById(R.id.tv_plate6);
+    // Tapping the province or the letter slot makes it the one the keyboard writes to next.
+    plateTextViews[0].setOnClickListener(slotClickListener);
+    plateTextViews[1].setOnClickListener(slotClickListener);
     provinceKeyboard = new Keyboard(this, R.xml.plate_province);
     letterKeyboard = new Keyboard(this, R.xml.plate_letter_number);
     keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
@@ -65,13 +76,7 @@
     plateTextViews[1].setText(preferenceStore.getCity());
     // With a saved province, input starts at the letter slot, so the next letter replaces the
     // saved city; otherwise it starts at the province.
-    if (!TextUtils.isEmpty(preferenceStore.getProvince())) {
-      inputIndex = 1;
-      keyboardView.setKeyboard(letterKeyboard);
-    } else {
-      inputIndex = 0;
-      keyboardView.setKeyboard(provinceKeyboard);
-    }
+    focusSlot(TextUtils.isEmpty(preferenceStore.getProvince()) ? 0 : 1);
     actionBarHolder.tvOptions.setText("确定");
   }
 
@@ -99,39 +104,25 @@
       // key code 112 clears the current character and steps back
       if (primaryCode == 112) {
         // After the letter the index is past it, at 2; the letter is the character to clear.
-        if (inputIndex >= 2) inputIndex = 1;
-        // Trace with both slots filled: index 2 becomes 1, slot 1 is cleared, the index drops to 0
-        // and the province keyboard returns. A second delete clears slot 0, and the index, now -1,
-        // is clamped back to 0.
-        plateTextViews[inputIndex].setText("");
-        inputIndex--;
-        if (inputIndex < 1) {
-          keyboardView.setKeyboard(provinceKeyboard);
+        int slot = Math.min(inputIndex, 1);
+        // Trace with both slots filled: slot 1 is cleared and the province slot becomes active
+        // with the province keyboard. A second delete clears slot 0, and the province slot stays
+        // active.
+        plateTextViews[slot].setText("");
+        focusSlot(Math.max(slot - 1, 0));
+      } else if (inputIndex == 0) {
+        // After a province is chosen, input moves to the letter slot and the letter keyboard.
+        plateTextViews[0].setText(provinces[primaryCode]);
+        focusSlot(1);
+      } else {
+        //若用户乱点后输入数字，不算入有效输入
+        if (!plateChars[primaryCode].matches("[A-Z]{1}")) {
+          return;
         }
-        if (inputIndex < 0) {
-          inputIndex = 0;
-        }
-      } else {
-        if (inputIndex == 0) {
-          // After a province is chosen, input moves to the letter slot and the letter keyboard.
-          plateTextViews[0].setText(provinces[primaryCode]);
-          inputIndex = 1;
-          keyboardView.setKeyboard(letterKeyboard);
-        } else {
-          if (inputIndex >= 1) {
-            //若用户乱点后输入数字，不算入有效输入
-            if (!plateChars[primaryCode].matches("[A-Z]{1}")) {
-              return;
-            }
-          }
-          // Typing a letter when one is already there (index 2) writes slot 1 again. For example,
-          // entering A and then B leaves B, so slot 1 always holds the latest letter.
-          if (inputIndex >= 2) {
-            inputIndex = 1;
-          }
-          plateTextViews[inputIndex].setText(plateChars[primaryCode]);
-          inputIndex++;
-        }
+        // Typing a letter when one is already there (index 2) writes slot 1 again. For example,
+        // entering A and then B leaves B, so slot 1 always holds the latest letter.
+        plateTextViews[1].setText(plateChars[primaryCode]);
+        focusSlot(2);
       }
     }
 
@@ -160,6 +151,32 @@
 
     }
   };
+
+  private View.OnClickListener slotClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == plateTextViews[0]) {
+        focusSlot(0);
+      } else if (v == plateTextViews[1]) {
+        focusSlot(1);
+      }
+    }
+  };
+
+  /**
+   * Makes index the input position, shows the keyboard that belongs to it and marks the slot the
+   * next key writes to: slot 0 for index 0, slot 1 for index 1 and for 2, where the next letter
+   * replaces the one just typed.
+   */
+  private void focusSlot(int index) {
+    inputIndex = index;
+    Keyboard target = index == 0 ? provinceKeyboard : letterKeyboard;
+    if (keyboardView.getKeyboard() != target) {
+      keyboardView.setKeyboard(target);
+    }
+    plateTextViews[0].setSelected(index == 0);
+    plateTextViews[1].setSelected(index >= 1);
+  }
 
   @Override public boolean showOptions() {
     return true;
@@ -180,4 +197,23 @@
     preferenceStore.preferences.edit().putString("city", city).apply();
     finish();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROVINCE, plateTextViews[0].getText().toString());
+    outState.putString(STATE_CITY, plateTextViews[1].getText().toString());
+    outState.putInt(STATE_INPUT_INDEX, inputIndex);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData, so input typed before recreation wins over the saved preferences.
+    if (!savedInstanceState.containsKey(STATE_INPUT_INDEX)) {
+      return;
+    }
+    plateTextViews[0].setText(savedInstanceState.getString(STATE_PROVINCE));
+    plateTextViews[1].setText(savedInstanceState.getString(STATE_CITY));
+    int index = savedInstanceState.getInt(STATE_INPUT_INDEX);
+    focusSlot(Math.max(0, Math.min(2, index)));
+  }
 }
